Starting a name query and then changing the birthday or tapping clear before the results come back leaves the saved "last search" inconsistent. The surname, lunar date, gender and length come from the query that actually ran, but the birthday label and solar date come from whatever the form shows when the results arrive. The next time the screen opens it restores a mixture of two different searches. The form is also read from the background worker while the user can still edit it. The query and the saved search should both reflect the form as it was when the query started.

Today the query button starts GetNameList. Only btnGetName is disabled while it runs. The birthday field, the clear icon, the toggle and the radio buttons all stay usable during the network call. doInBackground calls getParam(), which reads txtBirthday, txtFirstName, rbBoy, rbSingle and the lunar and solar fields, and then reads tb_switch. All of this happens on the worker thread, at whatever moment the worker happens to get there. When the query succeeds, onPostExecute calls LastSearch.putLastInfo. It passes the server's nameListInfo.firstName, lunar, gender and nameLen, but it takes the birthday label from txtBirthday.getText() and the date from the fragment's solar field as they are at completion time.

Here is a concrete case. The user picks a date, so the label reads something like "农历 … 1990" and lunar and solar hold 1990 values. They press the button, and while the request is in flight they tap the birthday and choose a 2001 date. The request was built from 1990. nameListInfo.lunar is the 1990 moment, yet the saved label and the saved solar are 2001. On the next visit, lazyLoad restores a 2001 label, a 1990 lunar and a 2001 solar. A later query sends elements derived from 1990 under a 2001 label. If the user taps clear mid-flight instead, the saved label is empty and solar is null, but a non-zero lunar is saved.

There is a second race in getParam itself when it runs off the UI thread. It checks that the birthday text is non-empty and only then uses lunar. A clear tap between those two reads leaves text that was non-empty with a lunar that is now null. The EightUtils calls then probably throw, and the query fails for no visible reason.

My fix is to take one snapshot of the form on the UI thread when the task is created. The GetNameList constructor already runs there, since it is created from the click handler and already touches btnGetName. So it can also build the request through getParam(), copy the toggle state into it, and remember the birthday label and solar as they stand. doInBackground then only sends that prepared request. onPostExecute saves the remembered label and solar next to the server's fields, so everything in the saved search describes the same query. I considered disabling every input while the query runs. That would block the user needlessly and would still leave view reads on the worker thread, so I prefer the snapshot.

getParam can throw, for example when the label is non-empty but lunar is null after a partial restore. Today that exception is caught inside doInBackground and reported as FAIL. If it escaped from the constructor it would crash the click handler. So I catch it there and leave the request null, and doInBackground answers FAIL for a null request. I keep the network check first, so a missing network still reports NETFALSE before a bad form reports FAIL, which is the same precedence as today. isFirst is still set to true before the call. The shared nameListInfo is still replaced by the server result, and onPostExecute still reads it on success.

With the new code, the 1990 example saves the 1990 label and the 1990 solar together with the server's 1990 lunar, whatever the user does to the form mid-flight. A query started with an empty label still sends a null lunar and empty elements, as before. The date the user picks afterwards remains in the form for their next query; it just no longer leaks into the saved search.

I need to fix the comments that become wrong. The class comment should say the constructor snapshots the form. The comment in onPostExecute currently says the label and solar come from the field and the fragment, so it has to say they are the values captured at start.

A test should start a query, change or clear the birthday before completion, and check that the restored screen shows the label the query was started with. A second test should trigger a getParam failure and check that it yields the failure toast rather than a crash.

@@ -405,13 +405,32 @@
 
 	/**
 	 * Created from a click handler on the UI thread, so the constructor may touch views; it spins
-	 * the button until onPostExecute cancels it.
+	 * the button until onPostExecute cancels it. The constructor also snapshots the form, so the
+	 * query and the saved search both describe the input as it was when the query started, even
+	 * if the user edits the form while it runs.
 	 */
 	class GetNameList extends AsyncTask<Void, Void, Integer> {
 		RotateAnimation animation;
+		/**
+		 * Request built from the form at start; null when building it failed, which is reported
+		 * as FAIL.
+		 */
+		private NameListInfo request;
+		private String requestBirthStr;
+		private Date requestSolar;
 
 		public GetNameList() {
 			btnGetName.setEnabled(false);
+			requestBirthStr = txtBirthday.getText().toString();
+			requestSolar = solar;
+			try {
+				request = getParam();
+				// The best-name toggle state is copied into the request.
+				request.isBestName = tb_switch.isChecked();
+			} catch (Exception e) {
+				e.printStackTrace();
+				request = null;
+			}
 			// Rotates 0 to 360 degrees about the view centre once per 1000 ms, linearly and
 			// without end. fillAfter keeps the final transform once cancelled.
 			animation = new RotateAnimation(0f, 360f, 
@@ -436,11 +455,11 @@
 			}
 			btnGetName.setEnabled(true);
 			// The saved search takes surname, lunar date, gender and length from the server's
-			// returned info, the label from the field and solar from this fragment.
+			// returned info, and the label and solar date captured when the query started.
 			if (result == OK) {
 				LastSearch.putLastInfo(getActivity(), nameListInfo.firstName, 
-						txtBirthday.getText().toString(),
-						nameListInfo.lunar, nameListInfo.gender, nameListInfo.nameLen, solar);
+						requestBirthStr,
+						nameListInfo.lunar, nameListInfo.gender, nameListInfo.nameLen, requestSolar);
 				// 打开名字列表页
 				Intent intent = new Intent(getActivity(), AcNameList.class);
 				intent.putExtra("nameListInfo", nameListInfo);
@@ -468,13 +487,14 @@
 			if (!hasNetWork()) {
 				return NETFALSE;
 			}
+			// A form that could not be turned into a request is reported as FAIL.
+			if (request == null) {
+				return FAIL;
+			}
 			try {
-				NameListInfo nli = getParam();
-				// The best-name toggle state is copied into the request.
-				nli.isBestName = tb_switch.isChecked();
 				isFirst = true;
 				// Replaces the shared field that onPostExecute reads on the UI thread.
-				nameListInfo = NameServerUtils.getNameListInfo(nli, getActivity());
+				nameListInfo = NameServerUtils.getNameListInfo(request, getActivity());
 				// A null result counts as FAIL and an empty list as NOTHING. Any exception is also
 				// reported as FAIL.
 				if (nameListInfo != null && nameListInfo.list.size() > 0) {
